The message logger cannot be run in client mode. The server/client flag starts out as server and the only setter sets it to server again, so the console-only path and the client host-name field are never used. Even if the flag could be changed, it is read only when the logger is first built, so a later change would have no effect.

Callers need a way to select client mode, and a way back to server mode, that applies to a logger that already exists. Messages already queued for the log file must not be lost when the file output is dropped.

Today the class keeps a private static boolean, inServerJVM, that starts as true. The only public way to touch it is setToServerJVM, which assigns true again. Nothing in the class ever makes it false. The branch in initializeMessageLogger that skips the file handler can never be taken, and initializeStaticFields never reaches setClient. The header comment and the field's own javadoc describe a console-only client mode that no caller can select.

Timing is the second gap. The flag is read, apart from the inServerJVM getter, only during initializeMessageLogger, and that runs once, when getMessageLogger first finds msgLogger null. The field's javadoc says so: setting the flag after that point does not add a file handler to the existing logger. So a plain client setter would not be enough. Every static helper (infoMsg, warningMsg, errorMsg, exception) builds the logger on first use, so any message logged before the mode is chosen fixes the mode for good.

I want two public setters, setToServerJVM and a new setToClientJVM. Each should take effect whether or not the logger exists yet. setToServerJVM keeps its name and void signature so existing callers still compile. Both go through one private helper, switchJVMMode, and both are static synchronized. That puts them under the same class lock as getMessageLogger, so a switch cannot interleave with a first build.

One option is to adjust the live logger in place: attach or detach the file handler and rewrite the server or client field. Detaching needs a handler-removal call this class has never made, and it leaves a logger that has both setServer and setClient applied at different times. The class already leans toward rebuilding instead. The javadoc on ensureConsoleHandlerIsInitialized says it exists to keep the console handler single if initialization ever runs again. So a switch while a logger exists will record the new mode and run initializeMessageLogger again. The new logger gets exactly the handlers and host-name field a first build in that mode would give. Any MessageLogger reference a caller got earlier from getMessageLogger stays valid but keeps its old configuration. The getMessageLogger javadoc has to say that a new instance is returned after a mode switch. Callers that go through the static helpers never hold the logger, so they follow the switch automatically.

Rebuilding creates a second problem. initializeMessageFileHandler makes a new MultiFileHandler every time it is called. A server to client to server round trip would otherwise leave two handlers pointed at the same DMSMsg.log. I mirror the console handler's pattern with an ensureFileHandlerIsInitialized method. It builds the file handler only when msgFileHandler is null, and initializeMessageLogger calls it instead of assigning msgFileHandler directly. The handler names, description and file name passed to initializeMessageFileHandler stay exactly as they are.

Publication order is the next concern. initializeMessageLogger currently assigns the new MessageLogger to msgLogger first and attaches handlers afterwards. On the first build that is harmless, because getMessageLogger holds the lock and msgLogger was null. On a rebuild it is not. The static helpers call getMessageLogger and then read the msgLogger field again, outside the lock. A helper on another thread could pick up the half-built logger and send a message to a logger with no handlers. So initializeMessageLogger will build into a local variable, attach the file handler (in server mode) and the console handler, call initializeStaticFields on it, and only then assign msgLogger. A helper reading the field during a switch then sees either the complete old logger or the complete new one. Handler order stays the same: file handler first, then console. getHandlers therefore still enumerates them in that order.

Because msgLogger is never set back to null once built, the helpers' comment, which says getMessageLogger ensures msgLogger is non-null before use, stays true. I considered a lazier approach: null the field on a switch and let the next getMessageLogger rebuild. That would let a helper that already passed its getMessageLogger call dereference null, and rebuilding eagerly avoids that.

Leaving server mode needs care about queued output. The file handler may still hold queued records, and once the new logger is built without it, dumpMessageLoggerQueue no longer reaches it because that method walks only the current logger's handlers. Before rebuilding for client mode, switchJVMMode calls msgFileHandler.dumpQueue(), the same call dumpMessageLoggerQueue already makes on each Handler, so what the file handler accepted still gets dumped. The handler itself is kept for reuse if the mode later flips back. The console handler is shared by both loggers, so its queue carries over untouched.

Several edge cases follow. Asking for the mode already in force does nothing; in particular it does not rebuild the logger or dump anything. Switching before any logger exists only records the flag, and the first getMessageLogger call reads it. Switching to client mode when no file handler was ever built cannot happen while a logger exists in server mode, but the null check on msgFileHandler keeps the dump safe anyway. If the host name cannot be resolved, initializeStaticFields still swallows UnknownHostException as before. The rebuilt logger then carries organization, product and component but no server or client name, the same as a first build would.

Take a JVM where the first call is errorMsg and then setToClientJVM is called. Under the present lines the client setter does not exist. If the flag somehow became false, the existing logger would keep its MultiFileHandler and its setServer host name, so messages would keep going to DMSMsg.log. Under the new lines, errorMsg builds a logger with the file handler followed by the console handler, with the server field set to the host name. setToClientJVM then dumps the file handler's queue and builds a logger with only the console handler, with the client field set to the host name. A later dumpMessageLoggerQueue enumerates one handler.

The reverse is the second case. Calling setToServerJVM as the very first action currently assigns true to a flag that is already true. Under the new lines that is still a no-op, so the default behavior for every existing caller is unchanged. The callers elsewhere only use errorMsg, infoMsg and exception with three to six arguments, and those signatures and record types (1L, 2L, 4L) are untouched. After a setToClientJVM, calling setToServerJVM builds a fresh logger that reuses the existing msgFileHandler rather than opening the log file a second time.

Several comments become false and must be rewritten. The header comment says the flag is read once, during the first build. The field javadoc says setting it later does not add a file handler. The getMessageLogger javadoc says every later call returns the same instance. The comment in dumpMessageLoggerQueue ties the file handler's presence to how the logger "was built". Each now needs to describe rebuilding on a mode switch and the dump on leaving server mode. The comments inside initializeMessageLogger about server-only file output remain accurate.

A test should pin down several things. First, the default mode still yields a logger whose getHandlers gives the file handler then the console handler. Second, setToClientJVM after first use makes getMessageLogger return a different instance whose handlers are only the console handler. Third, switching back returns a logger holding the very same file handler object as before. Fourth, repeating a setter for the mode already in force returns the identical logger instance. Fifth, inServerJVM reports the mode set last. Because these are static fields, such tests need to run in isolation or restore server mode afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared MessageLogger and funnels this program's info, warning, error and
  * exception messages into it through static helpers. Each helper first calls getMessageLogger, so
- * the logger exists before the static field is used. The inServerJVM flag is read once, during
- * that first build. It decides whether messages also go to a log file or only to the console, and
- * whether the host name is recorded as server or client.
+ * the logger exists before the static field is used. The inServerJVM flag decides whether messages
+ * also go to a log file or only to the console, and whether the host name is recorded as server or
+ * client. It is read whenever the logger is built; switching it with setToServerJVM or
+ * setToClientJVM once the logger exists rebuilds the logger in the new mode around the same
+ * console and file handlers.
  */
 package com.syrerio.dms.ras;
 
@@ -29,8 +31,9 @@
 	private static FileHandler msgFileHandler;
 	private static ConsoleHandler msgConsHandler;
 	/**
-	 * Read only while the logger is first built, so setting it after that point does not add a
-	 * file handler to the existing logger.
+	 * Read each time the logger is built. Changing it through setToServerJVM or setToClientJVM
+	 * after the logger exists rebuilds the logger, so the file handler and the server or client
+	 * host name always match the current mode.
 	 */
 	private static boolean inServerJVM = true;
 	
@@ -39,7 +42,9 @@
 
 	/**
 	 * Synchronized so threads racing on first use construct only one logger; every later call
-	 * returns that same instance.
+	 * returns that same instance until the JVM mode is switched. A switch builds a new logger that
+	 * reuses the shared handlers, and later calls return that new instance; a reference obtained
+	 * earlier keeps its old configuration.
 	 */
 	public static synchronized MessageLogger getMessageLogger() {
 		if (msgLogger == null) {
@@ -55,6 +60,17 @@
 		// Make sure we only construct one Console Handler
 		if (msgConsHandler == null) {
 			msgConsHandler = new ConsoleHandler("DMSConsHdlr", "DMS RAS Console Handler");
+		}
+	}
+
+	/**
+	 * Keeps the shared file handler as a single instance, so a logger rebuilt after switching back
+	 * to server mode writes through the same handler instead of opening the log file again.
+	 */
+	private static void ensureFileHandlerIsInitialized() {
+		// Make sure we only construct one File Handler
+		if (msgFileHandler == null) {
+			msgFileHandler = initializeMessageFileHandler("DMSFileHdlr", "DMS RAS File Handler", "DMSMsg.log");
 		}
 	}
 	/**
@@ -95,8 +111,9 @@
 	}
 	
 	private static void initializeMessageLogger() {
-		// Construct the message Logger
-		msgLogger = new MessageLogger("DMSMsgLogger", "DMS RAS Message Logger");
+		// Construct the message Logger. It is published to msgLogger only once fully configured,
+		// so helpers reading the field during a mode switch never see a logger without handlers.
+		MessageLogger logger = new MessageLogger("DMSMsgLogger", "DMS RAS Message Logger");
 
 		// Make sure we only initialize one ConsoleHandler.
 		ensureConsoleHandlerIsInitialized();
@@ -105,18 +122,19 @@
 		// if not, we will only write messages to the console (and not the file)
 		
 		if (inServerJVM) {
-			// Create a Message File Handler and add it to the message logger
-			msgFileHandler = initializeMessageFileHandler("DMSFileHdlr", "DMS RAS File Handler", "DMSMsg.log");
+			// Make sure we only initialize one Message File Handler and add it to the message logger
+			ensureFileHandlerIsInitialized();
 			// Added before the console handler, so it comes first in getHandlers.
-			msgLogger.addHandler(msgFileHandler);
+			logger.addHandler(msgFileHandler);
 		}
 			
 		// Add the Console Handler to the message logger
-		msgLogger.addHandler(msgConsHandler);
+		logger.addHandler(msgConsHandler);
 
 		// set various static fields
-		initializeStaticFields(msgLogger);
-
+		initializeStaticFields(logger);
+
+		msgLogger = logger;
 		return;
 	}
 	
@@ -124,8 +142,46 @@
 		return inServerJVM;
 	}
 	
-	public static void setToServerJVM() {
-		inServerJVM = true;
+	/**
+	 * Selects server mode: messages go to the log file as well as the console, and the host name
+	 * is recorded as the server. If the logger already exists in client mode it is rebuilt.
+	 */
+	public static synchronized void setToServerJVM() {
+		switchJVMMode(true);
+	}
+
+	/**
+	 * Selects client mode: messages go only to the console, and the host name is recorded as the
+	 * client. If the logger already exists in server mode, the file handler's queue is dumped and
+	 * the logger is rebuilt without it.
+	 */
+	public static synchronized void setToClientJVM() {
+		switchJVMMode(false);
+	}
+
+	/**
+	 * Called with the class lock held. Does nothing when the requested mode is already in force.
+	 * Otherwise records the new mode and, if a logger has been built, replaces it with one built
+	 * for the new mode, so msgLogger is never null once it has been set.
+	 */
+	private static void switchJVMMode(boolean serverJVM) {
+		if (inServerJVM == serverJVM) {
+			return;
+		}
+		inServerJVM = serverJVM;
+
+		if (msgLogger == null) {
+			// Nothing built yet; the first call to getMessageLogger reads the new mode.
+			return;
+		}
+
+		// Leaving server mode detaches the file handler, so dump what it already holds now;
+		// dumpMessageLoggerQueue only reaches the handlers of the current logger.
+		if (!serverJVM && msgFileHandler != null) {
+			msgFileHandler.dumpQueue();
+		}
+
+		initializeMessageLogger();
 	}
 	
 	public static void exception(String className, String methodName, Exception e) {
@@ -185,8 +241,9 @@
 	public static void dumpMessageLoggerQueue() {
 		
 		getMessageLogger();
-		// Walks every handler attached at initialization, so the file handler's queue is dumped
-		// only when the logger was built in the server JVM.
+		// Walks every handler attached to the current logger, so the file handler's queue is
+		// dumped only while the logger is in server mode; switching to client mode dumps it once
+		// before the file handler is detached.
 		Enumeration handlers = msgLogger.getHandlers();
 		while (handlers.hasMoreElements() ) {
 			Handler handler = (Handler) handlers.nextElement();
